Two failure paths on the add-fleet screen are handled poorly. When the channel query for a newly chosen parking lot fails, the previous lot's entrance and exit channels stay on screen and can still be picked. When either request returns a response that is not a data response, the failure is an opaque cast error. Failures should clear the stale channels and report the unexpected response type clearly.

Both handlers narrow the incoming `Response` with an unchecked cast in `handleResponse`. The add handler casts to `DataResponse<String>` and the channel handler casts to `DataResponse<FleetChannelsList>`. If the service ever yields a plain `Response`, the cast throws a `ClassCastException` from inside the handler. RxJava probably routes that into the handler's `onError`. The resulting message names two classes and says nothing about which call went wrong. The channel handler's `onError` only checks its argument and calls `super.onError(t)`. The channel sections therefore keep whatever the previous `loadChannels` call rendered. `loadChannels` runs for every parking code the activity passes in, so after a failed query for a new lot the screen still offers the old lot's channels.

For the stale channels, the channel handler's `onError` should call `getView().showChannels(null)` after the base handling. The existing comment in `onResponse` says `showChannels` treats null like an empty list and hides both sections. That is exactly the state the screen should be in when the lot's channels are unknown. Keeping the call after `super.onError(t)` leaves the base class's error reporting untouched and only adds the cleanup. I considered holding on to the previous list and restoring it, but that is precisely the wrong data to show for a different lot.

For the cast, each `handleResponse` should check `instanceof DataResponse` first. A null response also fails that check. On mismatch, the handler calls its own `onError` with an `IllegalStateException` whose message names the call, `addRecord` or `queryChannels`, and the received class, or "null". It then returns without calling `onResponse`. Routing through `onError` rather than throwing keeps failures on the path the base handler already uses for network errors, so the user probably sees the same kind of error feedback. In the channel handler the mismatch also reaches the overridden `onError`, so the sections get hidden there too. In the add handler the important part is that a wrong-shaped response never reaches `onResponse`, which would report success to the view. Whether the base `onError` also leads to `onFinish` and `dismissLoading` still has to be checked, but the ordinary completion probably does.

Two examples. Say the channel query for parking code "B" fails after "A" loaded two channels. Today A's two channels remain visible. After the change both sections are hidden once the error is reported. Say `addRecord` emits a bare `Response`. Today the failure is a cast error naming the two classes. After the change it is an `IllegalStateException` reading "Unexpected response to addRecord: " followed by the class name, and `onAddSucceeded` is not called.

A test should stub `queryChannels` to emit an error and assert `showChannels(null)`. It should stub both calls to emit a non-data response and assert the error message and that neither `onAddSucceeded` nor a non-null `showChannels` happens. It should also check that a valid `DataResponse` still reaches the view unchanged.

@@ -67,8 +67,14 @@
 
                 @Override
                 public void handleResponse(Response response) {
-                    // Entry point the base handler calls with a response; the cast assumes
-                    // addRecord yields a DataResponse.
+                    // Entry point the base handler calls with a response. addRecord is expected to
+                    // yield a DataResponse; anything else is reported as an error instead of
+                    // failing on the cast or being counted as success.
+                    if (!(response instanceof DataResponse)) {
+                        onError(new IllegalStateException("Unexpected response to addRecord: "
+                                + (response == null ? "null" : response.getClass().getName())));
+                        return;
+                    }
                     onResponse((DataResponse<String>) response);
                 }
 
@@ -109,10 +115,18 @@
                         public void onError(Throwable t) {
                             Intrinsics.checkParameterIsNotNull(t, "t");
                             super.onError(t);
+                            // Channels of the previously selected park must not stay selectable
+                            // after the query for the new park fails; null hides both sections.
+                            getView().showChannels(null);
                         }
 
                         @Override
                         public void handleResponse(Response response) {
+                            if (!(response instanceof DataResponse)) {
+                                onError(new IllegalStateException("Unexpected response to queryChannels: "
+                                        + (response == null ? "null" : response.getClass().getName())));
+                                return;
+                            }
                             onResponse((DataResponse<FleetChannelsList>) response);
                         }
 
